Picking a report reason currently refreshes the entire list. Every tap rebinds all visible headers and rows, text included, although at most a few check marks differ, and the refresh can cut short the checkbox animation. A tap should redraw only the check marks it affects and leave the rest of the list alone. Single selection, the flags in the shared list and the listener call must stay as they are. Callers that alter the list themselves must announce those changes, because a tap no longer refreshes everything as a side effect.

selectItem does three things today. It sets isCheck to false on every item in reasons, flips the flag of the item at the given position, and then calls notifyDataSetChanged before telling the listener. The model work is right: exactly one reason ends up checked. The weak part is the redraw, because it says nothing about what actually changed, and so RecyclerView has to treat every item as possibly different.

The cost is visible in the binding code. For each row that RecyclerView rebinds, onBindViewHolder assigns both nameView.text and checkBox.isChecked, even though a tap never alters msg. A full refresh also gives RecyclerView no guarantee that a row keeps its holder, so the checkbox under the finger may be swapped for another one while its tick is still animating. The existing comment justifies the full refresh by saying that any row may have lost its check, but the loop above it can find out which rows did.

Take four items where position 0 is a header, position 1 is checked, and positions 2 and 3 are unchecked. A tap on position 3 currently clears all four flags, sets the flag at position 3 to true, and invalidates all four positions. Only positions 1 and 3 look different afterwards. The header and the row at position 2 are bound again for nothing, and so is the text of the two rows that do change.

I want selectItem to work out the affected positions while it clears the flags. A private helper, clearChecks, walks the list with its indices, records each position whose isCheck is true, and sets every flag to false. selectItem then checks the chosen item, adds its position to that set, and calls notifyItemChanged for each member. In the example, clearChecks returns position 1, the set becomes 1 and 3, and the other two positions are left alone.

Calling notifyItemChanged with only a position would not be enough. RecyclerView would then run its default change animation, which usually cross-fades between two holders, so the row would flash and the text would be bound again. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the adapter learns that only the check mark needs attention. I use one private marker object, PAYLOAD_CHECK, because there is only one kind of partial update.

The payload has to be handled in the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, a row holder only gets bindCheck. When the list of payloads is empty, or contains anything else, the call goes to super, which delegates to the two-argument version and performs the full binding. That matters for rows scrolled into view for the first time, and for any caller that notifies the adapter with a payload of its own, since that still produces a complete bind.

To keep the full and partial paths from drifting apart, I move the row binding into ItemViewHolder. bind sets the name and then calls bindCheck, and bindCheck alone holds the rule that a null isCheck shows as unchecked. If the rule stayed inline in onBindViewHolder, I would need a second copy for the partial path, and the two could later disagree about null.

A simpler alternative is to keep the loop as it is and call notifyItemRangeChanged over the whole list with the same payload. That would avoid rebinding text, but it would still mark every header and row as changed on each tap. Another alternative is to store the last selected position in a field. The list is shared with the caller and flags may already be set when the adapter is created, so such a field could be wrong from the start. Reading the flags themselves avoids a second source of truth.

Reading the flags also covers a list that arrives with more than one checked item. If positions 1 and 2 both have isCheck set to true and the user taps position 3, clearChecks returns both, and all three positions are redrawn. A remembered single position would leave one stale tick on screen. Items whose flag is null are still written as false, as they are now, but they do not enter the set because null already displays as unchecked.

Tapping the checkbox of the row that is already checked is the case most easily broken. The checkbox toggles itself before the click listener runs, so the widget shows unchecked while selectItem leaves the flag true. If I notified only positions whose flag value differs before and after, this row would be skipped and would stay visibly unchecked. The chosen position is therefore always added to the set, whatever its previous flag was. With position 3 tapped again, the set holds just 3, and bindCheck restores the tick.

Since positions are collected in a set, that repeated tap notifies position 3 once and not twice. For an ordinary tap on the checkbox itself, the widget has already switched to checked by the time bindCheck runs, so assigning true again changes nothing and the animation can finish. A tap on the row outside the checkbox still relies on bindCheck to flip the mark. The comment next to the checkbox listener should state this dependency, because it is the reason the chosen row may never be left out.

The order that callers can observe stays the same. Flags are settled first, then the adapter notifies, then onReasonSelected receives the chosen item and its position. The report dialog implements that listener and passes its own items into the adapter, so it keeps getting the same arguments. An invalid position still fails on the list access after the flags have been cleared, just as it does now. Passing a header's position to selectItem directly also still marks that item and calls the listener, and the partial bind simply ignores a header holder.

One side effect does go away. If a caller changes msg, or clears a flag in the shared list without notifying the adapter, the next tap used to repair the display by accident. After this change, that caller has to notify the adapter for the positions it touched. Likewise, items that are added or removed must be announced before the next tap, because item-level notifications assume that RecyclerView knows the current size. The dialog probably does this already when it fills its items, but that should be checked.

A test should register an AdapterDataObserver and call selectItem on the four-item example. It should expect change notifications for positions 1 and 3 only, no full refresh, and one listener call with the item at 3 and the number 3. A second selectItem(3) should notify position 3 alone and leave its flag true. Further cases should cover two items checked at the start, null flags becoming false, and a payload bind that updates the checkbox but leaves nameView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows report reasons in a RecyclerView as section headers and checkable rows, choosing the
  * layout from each item's type. Row holders send clicks on both the row and its checkbox to
- * selectItem. selectItem clears every flag, checks the clicked item, redraws all rows and then
- * notifies the listener. The reasons list is shared with the caller, and its isCheck flags are
- * changed in place.
+ * selectItem. selectItem clears every flag, checks the clicked item, redraws only the check marks
+ * affected by that and then notifies the listener. The reasons list is shared with the caller, and
+ * its isCheck flags are changed in place. A caller that changes the list itself has to notify the
+ * adapter, because a click does not refresh the other rows.
  */
 package com.prisavex.fx.activity.life.adapter
 
@@ -45,11 +46,24 @@
 
             }
         } else {
-            (holder as ItemViewHolder).apply {
-               nameView.text = reasons[position].msg
-                // A null isCheck shows as unchecked.
-                checkBox.isChecked = reasons[position].isCheck == true
-            }
+            (holder as ItemViewHolder).bind(reasons[position])
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing but PAYLOAD_CHECK was sent for the position. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            // Headers have no check mark, so there is nothing to update for them.
+            holder.bindCheck(reasons[position])
         }
     }
 
@@ -63,7 +77,9 @@
             holder.itemLayout.setOnClickListener { v: View? ->
                 selectItem(holder.getLayoutPosition())
             }
-            // The checkbox toggles itself on click, but selectItem then redraws it from the model.
+            // The checkbox toggles itself on click, so a click on the checked row unchecks the
+            // widget while the model stays checked. selectItem always redraws the clicked row,
+            // which brings the widget back in line with the model.
             holder.checkBox.setOnClickListener { v: View ->
                 selectItem(holder.getLayoutPosition())
             }
@@ -75,17 +91,33 @@
      * 点击item的回调：清除其他选中状态并切换当前项
      */
     fun selectItem(position: Int) {
-        for (item in this.reasons) {
+        val changedPositions = clearChecks()
+        this.reasons[position].isCheck = true
+        // The clicked row is redrawn even if it was checked before, because its checkbox may have
+        // toggled itself.
+        changedPositions.add(position)
+        // The payload keeps the holders in place and leaves the row texts alone.
+        for (changed in changedPositions) {
+            this.notifyItemChanged(changed, PAYLOAD_CHECK)
+        }
+        // The listener runs after the model is updated and the redraw is requested; a click on
+        // position 3 passes reasons[3] and 3.
+        listener?.onReasonSelected(this.reasons[position], position)
+    }
+
+    /**
+     * Sets every flag to false, null flags included, and returns the positions that were checked.
+     * The caller may hand over a list with several checked items, so there can be more than one.
+     */
+    private fun clearChecks(): MutableSet<Int> {
+        val checkedPositions = mutableSetOf<Int>()
+        for ((index, item) in this.reasons.withIndex()) {
+            if (item.isCheck == true) {
+                checkedPositions.add(index)
+            }
             item.isCheck = false
         }
-        // After the loop the flag is false, so the !! cannot fail and the clicked item becomes
-        // checked.
-        this.reasons[position].isCheck = !this.reasons[position].isCheck!!
-        // A full refresh is used because any row may have lost its check.
-        this.notifyDataSetChanged()
-        // The listener runs after the model and views are updated; a click on position 3 passes
-        // reasons[3] and 3.
-        listener?.onReasonSelected(this.reasons[position], position)
+        return checkedPositions
     }
 
     interface OnReasonSelectedListener {
@@ -108,6 +140,19 @@
             this.checkBox = itemView.findViewById<CheckBox>(R.id.report_item_check_box) // R.id.report_item_check_box
             this.itemLayout = itemView.findViewById<ViewGroup>(R.id.report_item) // R.id.report_item
         }
+
+        fun bind(item: ReportReasonItem) {
+            nameView.text = item.msg
+            bindCheck(item)
+        }
+
+        /**
+         * Used by the full bind and by the partial one after a selection.
+         */
+        fun bindCheck(item: ReportReasonItem) {
+            // A null isCheck shows as unchecked.
+            checkBox.isChecked = item.isCheck == true
+        }
     }
 
     inner class TitleViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -127,5 +172,8 @@
     companion object {
         const val TYPE_TITLE: Int = 0x1
 
+        // Marks a change that concerns only the check mark of a row.
+        private val PAYLOAD_CHECK = Any()
+
     }
 }
